The corporate content detail screen always requests the help-information content type and always shows the customer and beneficial owner declaration title in its toolbar. A caller that opens it with the url name of any other kind of corporate content therefore gets a request with the wrong type and a toolbar that does not match the page. Callers should be able to pass the content type and the toolbar title when they open the screen, each independently of the other. A caller that passes neither, or passes a blank value, must keep today's content type and title.

The screen takes one input from its caller, the url name stored under URL_NAME_ARG. The other two values that tie it to a particular kind of content are fixed in the class. The request gets its corporateContentType from R.string.fragment_help_information_content_type, and prepareUI sets the toolbar title from R.string.know_you_customer_and_beneficial_owner_declaration_title. The url name can vary, but the type sent with it and the heading above it cannot.

That makes the screen less reusable than it looks. The request carries a url name and a content type side by side, so the server probably uses both to find the item. A url name that belongs to another type would then probably find nothing, or the wrong item. Even if the right item came back, the toolbar would still announce the declaration. The cause is simply that these two values have no way in from outside.

The natural way in is the one that the url name already uses: a key in the companion object, created with Ids.nextExtraKey() and marked @JvmField. I add two more keys in that form, one for the content type and one for the toolbar title, and document both as optional. I declare them after URL_NAME_ARG, so that key is still the first one this companion object requests. The keys seem to exist only at runtime, but it is worth checking that nothing stores them beyond the life of the process.

I considered taking the toolbar title from the response instead, since the header comment says that the first item already fills the title in the page. That would print the same text twice, leave the toolbar without a proper title until the response arrives, and change what present callers see. It would also do nothing for the content type. A subclass per content type would work, but it is a lot of structure for two strings. Two optional arguments solve both halves and leave the decision with the caller, who knows what is being opened.

Both values need the same rule: use the argument if it has text, otherwise use the string resource. I put that rule in one private helper, getStringArgOrDefault, which takes the key and the default resource id. Blank counts as missing, because an empty toolbar or an empty content type is never useful. The helper reads the argument at the moment it is needed, so the title does not depend on whether some other lifecycle method has filled a property before prepareUI runs.

Take a bundle that holds only the url name "declaration". Under the present code the request carries that url name with the help-information type, and the toolbar shows the declaration title. With the new code both lookups find no argument, both fall back to the same resources, and the result is identical. Now take a bundle that also holds the content type "privacy" and the toolbar title "Privacy policy". At present those two values could not be handed over at all. With the new code the request carries "privacy" and the toolbar reads "Privacy policy". If the title is "   " instead, the toolbar falls back to the declaration title while the request still carries "privacy".

Existing callers need no change. CorporateContentListFragment puts only the content url under URL_NAME_ARG as far as this screen's keys go, and DispatchFunction opens the fragment with a bundle of its own. Neither can be using keys that do not exist yet, so both keep the present type and title. The header comment does need to change, because it states that the help-information type is always sent and that the toolbar title is a fixed string.

A test should pin down four cases: neither argument, only the content type, only the toolbar title, and both. For each one it should check the corporateContentType on the request that is sent and the text in the toolbar. The two single-argument cases matter most, because they show that one value does not affect the other. A blank value for each argument should complete the set, with the default resource as the expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows one corporate content item. The url name passed in by the list screen is read from the
- * arguments and sent in a detail request with the help-information content type. The first item of
- * the response fills the title and the web view. The toolbar title is a fixed string and is not
- * taken from the response.
+ * arguments and sent in a detail request. The content type of that request and the toolbar title
+ * can also be passed as arguments; without them the help-information content type and the customer
+ * and beneficial owner declaration title are used. The first item of the response fills the title
+ * and the web view. The toolbar title is not taken from the response.
  */
 package app.account
 
@@ -20,6 +21,20 @@
     companion object {
         @JvmField
         val URL_NAME_ARG = Ids.nextExtraKey()
+
+        /**
+         * Optional. The content type sent in the detail request. The help-information content type
+         * is used when this argument is missing or blank.
+         */
+        @JvmField
+        val CONTENT_TYPE_ARG = Ids.nextExtraKey()
+
+        /**
+         * Optional. The text shown in the toolbar. The customer and beneficial owner declaration
+         * title is used when this argument is missing or blank.
+         */
+        @JvmField
+        val TOOLBAR_TITLE_ARG = Ids.nextExtraKey()
     }
 
     /**
@@ -38,7 +53,10 @@
         // carries null.
         val request = GetCorporateContentDetailRequest()
         request.urlName = urlName
-        request.corporateContentType = getString(R.string.fragment_help_information_content_type)
+        request.corporateContentType = getStringArgOrDefault(
+            CONTENT_TYPE_ARG,
+            R.string.fragment_help_information_content_type
+        )
 
         sendRequest(request, true)
     }
@@ -46,7 +64,20 @@
     override fun prepareUI() {
         super.prepareUI()
 
-        binding.toolbar.setTitle(getString(R.string.know_you_customer_and_beneficial_owner_declaration_title))
+        val toolbarTitle = getStringArgOrDefault(
+            TOOLBAR_TITLE_ARG,
+            R.string.know_you_customer_and_beneficial_owner_declaration_title
+        )
+        binding.toolbar.setTitle(toolbarTitle)
+    }
+
+    /**
+     * Returns the argument stored under [key], or the string resource [defaultResId] when the
+     * argument is missing or blank.
+     */
+    private fun getStringArgOrDefault(key: String, defaultResId: Int): String {
+        val value = getStringArg(key)
+        return if (value.isNullOrBlank()) getString(defaultResId) else value
     }
 
     override fun isBottomNavigationVisible(): Boolean {
